The offence list in the e-challan screen can only be shown whole. An officer who knows a word from the section has to open groups one after another and read through them, and the adapter offers no way to narrow what it shows. Let the screen pass in a search text and have only matching groups and sections listed, ignoring case. A group matching by its own title should keep all its sections. Ticks must survive searching, including on hidden rows, and an expanded group must not hand its state to another. With no search text, everything stays as today.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of that list, getGroup returns the element at the asked position, and getChild goes through the group's child list with the second position. There is no step between what the data holds and what the screen shows, so every group and every child is always there. For an offence list, where the user usually has one or two sections in mind, that means opening groups and reading.

Search could be done outside, by handing the adapter a shorter list. The screen builds the adapter once with its own list, though, and the field comment says that list is kept by reference and read on every call. Removing elements from it to narrow the display would remove the ticks too, because the checked state lives on the child model and is meant to be read from that list afterwards. A ticked section dropped by a search would probably vanish from the fine total. So the list has to stay whole, and the narrowing belongs in the adapter.

Building filtered copies of the groups is the next idea. It would need new OffenceSecParent objects with shortened child lists, and that ties the adapter to how that model is constructed. It also gives two parent objects for one group. I prefer to keep positions: which groups of the list are shown, and for each of them which children. The models are then the same instances whether a search is on or not, and a tick made during a search lands on the object the rest of the screen already holds.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, while this list is shared with the screen and can change on the main thread, so I would need a snapshot or a lock. An offence list is small enough to scan in place. A plain method, setSearchText, called on the main thread, is easier to reason about.

The matching rule follows the two levels. If a group's parentKey contains the text, the user has found the group and wants its content, so all children stay. Otherwise only children whose name contains the text stay, and a group left with none drops out. A group that matches by its key but has no children is still shown, because an empty group is a legal state today. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting.

Take a list with group 0 "Driver" holding "No helmet" and "No licence", and group 1 "Vehicle" holding "No insurance" and "Helmet below standard". Today getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(1, 0) gives "No insurance", whatever the user is looking for. With the search text " Helmet " it becomes "helmet" after trimming and lowering. The shown groups are 0 and 1, their shown children are position 0 and position 1, getChildrenCount(1) gives 1 and getChild(1, 0) gives "Helmet below standard".

With "vehicle" on the same data, group 0 has no match in its key or its names and disappears. getGroupCount gives 1, getGroup(0) returns the "Vehicle" group, and both of its children remain because the key itself matched. Today getGroup(0) can only ever be "Driver".

Ids need care. getGroupId currently returns the position it is asked about, which is fine while positions never shift. ExpandableListView finds its expanded groups again after a data change by group id, so if the id stayed the shown position, an open "Driver" would turn into an open "Vehicle" as soon as "vehicle" is searched. Returning the position in the full list fixes that: the id of the only shown group in that example is 1, and "Vehicle" is open only if it was open before. Child ids follow the same rule, so "Helmet below standard" has id 1 whether it is the first shown row or the second.

One consequence is that a group hidden by a search loses its expanded state and comes back collapsed when the search is cleared. That is the view's own bookkeeping, and I think it is acceptable. The adapter also does not open groups that contain matches. It holds no reference to the view, and the screen can call expandGroup if that is wanted.

The promise on the list field also has to hold: changes to the list show after the adapter is told its data changed. Stored positions would go stale if the list grew or shrank during a search. I therefore override notifyDataSetChanged to find the matches again before passing the call on. setSearchText goes through the same path, so there is one place where the positions are made. If the normalised text is the one already in force, setSearchText returns early, which spares a redraw when only a trailing space is typed.

When no search is on, I want the present behaviour exactly, not a mapping that happens to be the identity. So the accessors consult the stored positions only while the search text is non-empty. Otherwise the counts come straight from the list and the index helpers return the position they were given. A caller that changes the list and reads the adapter before notifying it sees the same as now, and the constructor needs no extra work.

While a search is on, a position no longer equals an index into the screen's list. Any click handler that uses a position to index that list directly would pick the wrong entry, so it has to go through getGroup and getChild. Whether the screen has such a handler still has to be checked when a search box is wired in. Until something calls setSearchText, positions are what they always were. I put this in the method's comment, since it is the one trap in the feature.

Null needs a decision in two spots. A null or blank search text means no search, so a cleared input box restores everything. A null key or name simply does not match, because letting it throw would break the search over one badly filled entry. The scan does read every group's child list, including groups nobody has opened. Groups probably always carry a list, since the count already relies on it, so I add no special handling there.

Tests should pin the two examples above, including counts, ids and the returned child instances. They should also tick a child, hide it with a search, clear the search and find it still ticked. One more case should add a matching child to the list during a search, call notifyDataSetChanged and expect it to appear. A last one should check that null, an empty string and spaces all give the full list, with ids equal to positions.

@@ -3,6 +3,7 @@
  * key, and child rows show a checkbox with the child's name. The checked state is kept on the
  * child model, not on the view. getChildView sets the box from the model on each bind and a click
  * flips the model, so ticks survive row recycling and can be read from the list afterwards.
+ * A search text can narrow the rows shown; it changes neither the list nor the ticks in it.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -21,7 +22,9 @@
 import com.jalsatix.uptrafficpoliceapp.model.OffenceSecParent;
 import com.jalsatix.uptrafficpoliceapp.util.FontFamily;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the offence and section groups; ticking a child's checkbox marks it checked,
@@ -32,9 +35,21 @@
     private Context context;
     /**
      * Kept by reference and read on every call, so changes to it show after the list is told its
-     * data changed.
+     * data changed. It always holds every group, also while a search hides some of them.
      */
     private List<OffenceSecParent> list;
+    /**
+     * Trimmed and in lower case; empty when no search is on.
+     */
+    private String searchText = "";
+    /**
+     * Positions in the list of the groups shown by a search. Unused when no search is on.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions of its shown children in the group's child list.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
     Typeface font;
 
     public EChallanOffenceAdapter(Context context, List<OffenceSecParent> list) {
@@ -44,17 +59,84 @@
         font = fontFamily.getRegular();
     }
 
+    /**
+     * Shows only the groups and children that contain the text, ignoring case. A group whose own
+     * key matches keeps all its children; any other group keeps the children whose name matches
+     * and is hidden when there are none. Null or blank text shows everything again.
+     * <p>
+     * A ticked child stays ticked while it is hidden. During a search, positions count the shown
+     * rows only, so use getGroup and getChild instead of indexing the list. Call this on the main
+     * thread.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before the rows are redrawn.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OffenceSecParent group = list.get(i);
+            boolean wholeGroup = matches(group.getParentKey());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.getChildList().size(); j++) {
+                if (wholeGroup || matches(group.getChildList().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (wholeGroup || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private int groupIndex(int listPosition) {
+        return isSearching() ? shownGroups.get(listPosition) : listPosition;
+    }
+
+    private int childIndex(int listPosition, int expandedListPosition) {
+        return isSearching()
+                ? shownChildren.get(listPosition).get(expandedListPosition)
+                : expandedListPosition;
+    }
+
     @Override
     public OffenceSecChild getChild(int listPosition, int expandedListPosition) {
         // Both indexes must be in range; an out-of-range position throws
         // IndexOutOfBoundsException.
-        return this.list.get(listPosition).getChildList().get(expandedListPosition);
+        return getGroup(listPosition).getChildList()
+                .get(childIndex(listPosition, expandedListPosition));
     }
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
-        // Child ids are positions within a group, so the same id appears in different groups.
-        return expandedListPosition;
+        // Child ids are positions within the group's full child list, so the same id appears in
+        // different groups and a search does not change it.
+        return childIndex(listPosition, expandedListPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -96,24 +178,28 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // The count comes from the parent's own child list, so groups can have different sizes,
-        // including zero.
-        return this.list.get(listPosition).getChildList().size();
+        // The count comes from the parent's own child list, or from its matches during a search,
+        // so groups can have different sizes, including zero.
+        return isSearching()
+                ? shownChildren.get(listPosition).size()
+                : this.list.get(listPosition).getChildList().size();
     }
 
     @Override
     public OffenceSecParent getGroup(int listPosition) {
-        return this.list.get(listPosition);
+        return this.list.get(groupIndex(listPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.list.size();
+        return isSearching() ? shownGroups.size() : this.list.size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The position in the full list: the view finds its expanded groups again by this id, so
+        // it must stay with the group when a search moves the rows.
+        return groupIndex(listPosition);
     }
 
     @SuppressLint("InflateParams")
